If someone types a verification code on the camera code screen and taps confirm while logged out, the app says "请先登录" and opens the login screen. When they log in and come back, nothing happens: the code is still in the field, but they have to tap confirm a second time. Many users will take this as the code having been lost or rejected. After a login that was started from this screen, the entered code should be checked on its own. If they come back still logged out, nothing should be sent and the login screen should not open again.

Today the confirm branch of onAction does everything inline. It reads the text of mCode into code and ignores an empty value. It then re-reads userId from StringUtil.getUserInfo(this). If userId is below 0 it shows "请先登录" and starts UserLogin. Otherwise it calls getCodeData, which checks the network and runs CodeAsyncTask. Nothing records that a confirm was interrupted by the login step, so once the user is back there is nothing to act on. The text is still in the field, but the intent behind the tap has been dropped.

The cause is that the login detour is fire-and-forget. The screen starts UserLogin with startActivity and keeps no memory of why it did so. Nothing in the activity's lifecycle looks at the user's state again when they return.

What I want is a small pending state. It is set only when confirm was blocked by a missing login, and it is consumed the next time the screen comes to the front. When the screen resumes with that state set, I clear it first and then re-read the user id. If the user is now logged in, I run the same confirm logic the button runs. If they are still logged out, I do nothing more: no second toast and no second trip to the login screen. Reopening the login screen at that point would trap a user who backed out of it on purpose.

To keep the button and the automatic path from drifting apart, I move the body of the btn_ok case into a private method, submitCode. The button calls it, and the resume path calls it too. In the same place where it opens UserLogin, the method also raises the pending flag. It keeps the existing comment about empty codes being ignored, the same toast text and the same order of checks. The only new behaviour is the flag.

For the moment of return I use onResume rather than onActivityResult. Switching to startActivityForResult would rest on UserLogin calling setResult on success. That probably does not happen today, because UserLogin is started with plain startActivity from here and most likely from other screens as well. Asking the stored user info again in onResume works whatever the login screen does, and it uses the same StringUtil.getUserInfo call the file already relies on. I re-check userId >= 0 there before calling submitCode. That way a user who is still logged out hits the early exit rather than the branch that opens UserLogin again.

Clearing the flag before calling submitCode matters. submitCode can set the flag again on the logged-out path, and the resume path must never start a second login by itself. It should also never run twice for one return. With the flag cleared first, a later onResume with no login in between is a no-op. That later resume can come from returning from CameraExplain, or from the user switching apps and back.

onResume also runs on the very first start, right after onCreate. At that point the flag is false, so the first-use explanation flow is untouched. Opening CameraExplain from init, and the "propmt" flag written with commit, behave exactly as before. Returning from CameraExplain fires onResume, but with the flag false it does nothing.

The activity can be destroyed while UserLogin is on top, through a configuration change or the process being reclaimed. In that case a plain field would lose the pending state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after init so the field set-up order stays as it is.

I do not save the code itself. The EditText has an id, so by default the framework restores its text in onRestoreInstanceState. That runs after onCreate and before onResume. By the time the resume path calls submitCode and reads mCode, the text is already back. This also means the automatic check uses whatever is in the field at that moment, not a copy taken before the login. If the user cleared the field, submitCode simply ignores the empty value, as the button does.

Two examples show the difference. Say the user is logged out, types "A1B2" and taps confirm. Today they see "请先登录", land on UserLogin, log in, and on return the field shows "A1B2" while no request is sent. With the change the same first steps happen, and the flag is raised. On return, onResume clears the flag, finds a user id of 0 or more, and calls submitCode. submitCode sets code to "A1B2" and calls getCodeData. CodeAsyncTask then sends action checkcode with that user id and code. On a "succeed" reply it opens AddPicture with "A1B2" as "key" and finishes, exactly as after a manual confirm.

Second example: the user taps confirm while logged out, then presses back on the login screen without logging in. Today and with the change, the screen shows the code and sends nothing. The difference is only that the flag is now cleared on that resume, so it cannot fire later by surprise.

Other paths keep their existing feedback. A missing network on the automatic path still gives "网络连接不可用" from getCodeData. A timeout, "error" or a non-succeed reply still goes through onPostExecute, with "error" reported through the handler. The progress dialog is shown and cancelled around the request as before. The parameters, URL and reply handling are untouched, so nothing the server relies on changes. CameraWelCome and ChooseCamera still start this activity with a plain intent, and nothing they pass or get changes.

The header comment says a missing login just opens the login screen. It becomes incomplete, so I extend it to say that the entered code is confirmed on its own once the screen resumes with a logged-in user.

A test should cover several cases. Confirm while logged out must set the pending state and open UserLogin. Resuming with a stored user id of 0 or more and a non-empty code must start exactly one checkcode request. Resuming while still logged out must send nothing and must not start UserLogin again. A second resume after the first must do nothing. The pending state must survive a recreate through the saved instance state. And a first start with no saved state must show only the explanation screen behaviour it shows today.

@@ -1,7 +1,9 @@
 /*
  * Asks for a verification code before the picture upload. On first use only, a "propmt" flag in
  * the "belritia" preferences opens CameraExplain once. Confirming an entered code needs a user id
- * of 0 or more, otherwise the login screen opens. CodeAsyncTask then sends action checkcode with
+ * of 0 or more, otherwise the login screen opens, and once this screen resumes with a logged-in
+ * user the entered code is confirmed again on its own. CodeAsyncTask then sends action
+ * checkcode with
  * the user id and code. A "succeed" reply opens AddPicture with the code as "key" and closes this
  * screen.
  */
@@ -44,6 +46,9 @@
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	private boolean isPropmt;
+	// 未登录时点击确定会先跳转登录，登录返回后自动继续验证
+	private boolean isWaitingLogin;
+	private static final String STATE_WAITING_LOGIN = "waiting_login";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camera_code_layout);
 		init();
+		// 恢复“等待登录后继续验证”的状态，输入框的文字由系统自动恢复
+		if (savedInstanceState != null) {
+			isWaitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录界面返回：已登录则自动继续验证；仍未登录则不再跳转，等待用户再次点击确定
+		if (isWaitingLogin) {
+			isWaitingLogin = false;
+			userId = StringUtil.getUserInfo(this).getUserId();
+			if (userId >= 0) {
+				submitCode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, isWaitingLogin);
 	}
 
 	private void init() {
@@ -86,25 +114,33 @@
 			break;
 		// 确定
 		case R.id.btn_ok:
-			code = mCode.getText().toString();
-			// An empty code is ignored with no message.
-			if(!TextUtils.isEmpty(code)) {
-				// 登录未登录时，需要先登录
-				userId = StringUtil.getUserInfo(this).getUserId();
-				if (userId < 0) {
-					ToastUtil.showMsg(this, "请先登录");
-					intent = new Intent(this, UserLogin.class);
-					startActivity(intent);
-				} else {
-					getCodeData();
-				}
-			}
+			submitCode();
 			break;
 		// 参考说明
 		case R.id.btn_explain:
 			intent = new Intent(this, CameraExplain.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * 提交验证码：未登录时先跳转登录，并记下登录返回后需要继续验证
+	 */
+	private void submitCode() {
+		code = mCode.getText().toString();
+		// An empty code is ignored with no message.
+		if(!TextUtils.isEmpty(code)) {
+			// 登录未登录时，需要先登录
+			userId = StringUtil.getUserInfo(this).getUserId();
+			if (userId < 0) {
+				ToastUtil.showMsg(this, "请先登录");
+				isWaitingLogin = true;
+				intent = new Intent(this, UserLogin.class);
+				startActivity(intent);
+			} else {
+				getCodeData();
+			}
 		}
 	}
 
